The legend under the time-split bar loses entries on narrow panels. It writes the states in order and stops at the first one that does not fit, so faulted, the state a player most needs to see, is the first to go, while its colour still shows in the bar unexplained. When space is tight, the legend should use briefer wording so that every state with an entry today keeps one. If even the briefest wording is too wide, faulted should be the last to disappear. Legends that already fit must look exactly as they do now.

The legend loop in timeSplit walks the four shares in bar order: moving, at a platform, held, faulted. It skips any share under 0.02, builds a label from the rounded percentage and the state name, and adds 12 pixels to the text width for the dot and the spacing. If the running position plus that width passes the right edge of the rect, it breaks out, and everything after that point is lost.

The order of the states makes that break hurt more than it should. Moving is probably the largest share on a healthy line and says the least, yet it always gets the first slot. Faulted comes last, so it is the first entry to vanish when the width runs out. The bar is drawn from the same parts and colours, so a player can see a coloured segment and find nothing beneath it that says what it means.

To put numbers on it, I assume for illustration that a character is five pixels wide. Shares of 0.6, 0.25, 0.1 and 0.05 give "60% moving", "25% at a platform", "10% held" and "5% faulted", which need 62, 97, 52 and 62 pixels with the margin, 273 in all. In a rect 240 wide, the present loop places the first three up to 211, finds that the fourth would reach 273, and stops. At 150 wide only moving survives, because the platform entry would end at 159.

Most of that width is wording. "at a platform" is the longest name by far and loses little as "platform", and "faulted" can be "fault". So I keep the full names as the first choice and add one shorter row for the same states. With the short row the example needs 62, 72, 52 and 52, which is 238, and all four entries fit in the 240 wide rect.

Below that, the names themselves have to go. The dot already carries the state's colour, and the bar above uses that colour too, so a percentage beside a dot still reads as a key. Figures alone take 27, 27, 27 and 22 pixels in the example, 103 together. The 150 wide rect that shows one entry today then shows four.

There is always some width at which even four figures are too many. There I clear entries from the front until the rest fits, so moving goes first, then platform, then held, and faulted is the last to go. At 80 wide, 103 is too much, dropping moving leaves 76, and the other three are drawn. Today the same rect shows moving and nothing else. This turns the priority of the present break around, which is the point of the whole change.

Wrapping onto a second row is the obvious alternative, and I decide against it. The legend starts 5 pixels under a bar that is up to 10 tall, and TrainView passes a rect of scaled(30f) in height, so a second row would probably run out of the rect into whatever the page draws next. Simply skipping an entry that is too wide and trying the next is also tempting, but it would leave random holes: a long platform label would disappear while shorter ones around it stay, and faulted could still miss out.

The wording has to be chosen for the legend as a whole and not entry by entry. Mixing "60% moving" with a bare "5%" in one line would look like a mistake, and the first entries would again use up the room the last one needs. So the labels are built for one wording at a time, measured as a set, and only the set that fits is drawn. By the time the drawing loop runs, the fit is settled, and it needs no edge test of its own.

A legend that fits today must come out the same, so the measuring has to agree with the old test to the last bit. I start at r.x, add the same text width plus 12 for each entry in the same order, and compare against r.right() with the same strict greater-than. An entry that ends exactly on the edge still counts as fitting. The full names are tried first, so whenever they pass, the labels, dots and positions are those of today.

The cut at 0.02 stays, written as the same less-than comparison, so a state that has no entry now does not gain one. Such states are carried as null slots, which keeps the label index lined up with the colours. If every slot is null, the measured width is zero, the full wording passes at once, and nothing is drawn. The early return for a rect under 24 pixels high is untouched, and so is the signature of timeSplit, so TrainView's call needs no change.

The names move out of the method into a table with one row per wording, because they are now a ranked choice and not a single list. Each row has to follow the order of parts and colors, and the comment on the table says so, since a swapped entry would mislabel a colour without any error. The method comment and the summary at the top of the class also need a few words about the shortening, as both mention the legend as if it had a single form.

A test would want a surface with a fixed character width, which still has to be checked for feasibility because the class is client only. It should pin the example at 280, 240, 150 and 80 wide: full names, short names, four figures, and three figures without moving. Two more cases are worth having: a total that lands exactly on the right edge and keeps its wording, and a share of 0.01 that neither gets an entry nor pushes the others into a shorter form.

@@ -2,8 +2,8 @@
  * Draws three views of a RailPerformance.Report on a PanelSurface and builds its short text
  * labels. Both headway drawings give each gap a width equal to its share of the summed gaps. Each
  * gap's ratio to meanHeadway chooses its colour. timeSplit stacks the four state shares into one
- * bar with a legend. gradeChip, gradeColor, spread and excessLine map the grade, cv and excessWait
- * to short strings and colours.
+ * bar with a legend, whose wording shortens until it fits the width. gradeChip, gradeColor, spread
+ * and excessLine map the grade, cv and excessWait to short strings and colours.
  */
 package com.alsator.train.map;
 
@@ -24,6 +24,15 @@
  */
 @OnlyIn(Dist.CLIENT)
 public final class RailPerformanceArt {
+
+    /**
+     * Names of the time split states, one row per wording, the fullest first. Every row follows
+     * the bar order: moving, at a platform, held, faulted.
+     */
+    private static final String[][] STATE_NAMES = {
+            {"moving", "at a platform", "held", "faulted"},
+            {"moving", "platform", "held", "fault"},
+    };
 
     private RailPerformanceArt() {
     }
@@ -132,13 +141,15 @@
 
     /**
      * The time split: one bar of the sample states, a legend beneath it when there is room.
+     *
+     * <p>On a narrow rect the legend first shortens the names, then shows the percentages alone.
+     * If even those are too wide, it gives up moving first and faulted last.
      */
     public static void timeSplit(PanelSurface s, Rect r, RailPerformance.Report rep, float scale) {
         if (r.isEmpty() || rep == null) return;
         Rect bar = r.top(Math.min(10f, r.h));
         float[] parts = {rep.movingShare(), rep.dwellShare(), rep.heldShare(), rep.faultShare()};
         int[] colors = {-13315175, -6774611, -278748, -42425};
-        String[] names = {"moving", "at a platform", "held", "faulted"};
         float x = bar.x;
         for (int i = 0; i < parts.length; i++) {
             float w = bar.w * parts[i];
@@ -153,17 +164,54 @@
         if (r.h < 24f) return;
         float lx = r.x;
         float ly = bar.bottom() + 5f;
+        // The labels are already chosen to fit, so the loop needs no test against the right edge.
+        String[] labels = fitLegend(s, r, parts, scale);
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i] == null) continue;
+            Shapes.circle(s, lx + 3f, ly + 4f, 2.4f, colors[i]);
+            s.text(labels[i], lx + 9f, ly, -10524813, scale);
+            lx += legendEntryWidth(s, labels[i], scale);
+        }
+    }
+
+    /** The fullest legend labels that fit the width of r; null marks a state without an entry. */
+    private static String[] fitLegend(PanelSurface s, Rect r, float[] parts, float scale) {
+        for (String[] names : STATE_NAMES) {
+            String[] labels = legendLabels(parts, names);
+            if (legendFits(s, r, labels, scale)) return labels;
+        }
+        String[] figures = legendLabels(parts, null);
+        // Entries are given up from the front, so the faulted share is the last to disappear.
+        for (int i = 0; i < figures.length && !legendFits(s, r, figures, scale); i++) {
+            figures[i] = null;
+        }
+        return figures;
+    }
+
+    /** One label per state, the percentage alone when names is null. */
+    private static String[] legendLabels(float[] parts, String[] names) {
+        String[] labels = new String[parts.length];
         for (int i = 0; i < parts.length; i++) {
+            // A share under 2% gets no entry in any wording.
             if (parts[i] < 0.02f) continue;
-            String label = Math.round(parts[i] * 100f) + "% " + names[i];
-            float need = s.textWidth(label, scale) + 12f;
-            // The legend stops at the first entry that does not fit, so later states are left out
-            // even if they are shorter.
-            if (lx + need > r.right()) break;
-            Shapes.circle(s, lx + 3f, ly + 4f, 2.4f, colors[i]);
-            s.text(label, lx + 9f, ly, -10524813, scale);
-            lx += need;
-        }
+            String figure = Math.round(parts[i] * 100f) + "%";
+            labels[i] = names == null ? figure : figure + " " + names[i];
+        }
+        return labels;
+    }
+
+    private static boolean legendFits(PanelSurface s, Rect r, String[] labels, float scale) {
+        float x = r.x;
+        for (String label : labels) {
+            if (label != null) x += legendEntryWidth(s, label, scale);
+        }
+        // An entry ending exactly on the right edge still fits.
+        return !(x > r.right());
+    }
+
+    /** The width of one legend entry: its text plus 12 pixels for the dot and the spacing. */
+    private static float legendEntryWidth(PanelSurface s, String label, float scale) {
+        return s.textWidth(label, scale) + 12f;
     }
 
     /**
